The gift box tests only check the network failure on the give path. Using a gift over a dead network is never tested: nothing checks that its waiting dialog closes and no success toast appears. The failed give is not checked to leave the list whole. Of the five unused gifts, only the one at getCount() - 2 is ever opened, so a row wired to the wrong gift would go unnoticed. I want the use path's failure covered, the list checked after a failed give, and every gift row shown to open its own details.

The class holds four tests on the gift box tab. Each one starts the backend, opens the tab host and, except the phone-binding test, fetches the unused list through `unusedList`. That helper waits until the list holds 5 + 2 entries and fails otherwise. Everything after that works on one entry, the one at `list.getCount() - 2`. The comment in the first test calls it the oldest of the five, just above the footer. With seven entries it is position 5.

The failure side is lopsided. `aGiftGivenWhileTheNetworkFailsClosesItsWaitingDialog` stops the backend once the list has loaded, clicks `traeasure_item_button_2`, and checks three things. A dialog shows, the "网络异常，请检查网络" toast appears within 10000 ms, and the latest dialog is gone afterwards. The use path, started by `traeasure_item_button_1`, goes through the address screen and a confirm dialog. Its request is sent by `dialog_bt_right`. It is only ever run against a live backend, in `usingAGiftSendsItWithTheChosenAddress`. If the use request failed and left its waiting dialog open, or showed "兑换成功" anyway, no test would catch it.

The give failure test also ends once the dialog is closed. It never looks at the list again. A failed give should leave the gift where it was. A handler that removes the row before the server answers would pass today. I can pin this cheaply because `list` is already in scope there: after the dialog has closed, the list must still hold 5 + 2 entries.

Row coverage is thin as well. The first test clicks position `cup`, checks that `GiftJDetailsActivity` gets pageId "434", and never clicks another row. The five gifts sit between one leading entry and the footer. With seven entries the footer is at 6 and `cup` is at 5, so the gifts hold positions 1 to 5. In terms of the count that is `getCount() - 6` up to `getCount() - 2`. An adapter that mixes up positions, for example by always handing back the same gift, would still pass the one-row check.

For the use failure I want the same shape as the give failure: get everything ready on a live backend, stop it, then send the one request. The use path needs more setup, though. It clicks button 1, captures the `AddListActivity` intent, opens it with `TestHost.open`, waits for exactly one address row, and chooses it. Then it pauses and resumes the host and idles the main looper so that the latest dialog is the confirm dialog. Copying those lines into a second test would leave two copies of a fragile sequence to keep in step. So I move them into one private helper next to `unusedList`. It takes the host and the list and leaves the host with the confirm dialog on top. The success test then calls the helper and clicks the right button. Its checks stay the same: the `AddListActivity` class name, the single address row within 10000 ms, and the "兑换成功" toast. The first two simply run inside the helper.

The helper keeps the comments about opening the address screen from the captured intent and about the pause, resume and idle. Their content stays true; only their place changes. It also keeps `backend.askAddressList("13800000001")` out, because that call belongs to the test's setup before `unusedList`. Both use tests make the same call.

In the new use failure test, the backend is stopped after the helper returns. By then the gift list and the address list have both loaded, since the helper waited for one address row. So clicking `dialog_bt_right` is the first request to meet the stopped backend. This is the same argument the give failure test makes in its comment. After the click I expect the network error toast within 10000 ms and a latest dialog that is no longer showing. I also expect no "兑换成功" toast, checked with a short 1000 ms wait, and a list that still holds 5 + 2 entries.

I leave out the `isShowing()` check made straight after the click in the give test. On the use path the confirm dialog is also a dialog, and I would need to know exactly which dialog is latest at that instant. The closing check is what matters.

Like the give failure test, this one does not call `backend.stop()` at the end, because the backend is already stopped.

For the rows I add a test that loops from `getCount() - 6` to `getCount() - 2`. For each position it takes the `TraeasureList` item and asserts that its `getJname()` is not empty. It builds the row view through the adapter, as the other tests do, and checks that `traeasure_item_name` shows that same name. It clicks the position and checks that the next started intent targets `GiftJDetailsActivity`. The pageIds go into a `HashSet`. At the end the set must hold 5 ids.

The set needs `java.util.HashSet` and `java.util.Set`, so those two imports come with it. I do not compare against fixed ids other than "434", because only that one stands in the file.

A worked example: with the seven entries the backend serves, the loop runs over positions 1, 2, 3, 4 and 5. Position 5 is the cup row, already known to carry "芒果定制保温杯" and pageId "434". If every row produced "434", the set would have size 1 and the test would fail. Today nothing would flag that. A second example: after a failed give, the list count today goes unchecked. With the new assertion, 7 passes. A handler that dropped the row early would leave 6, and the test would fail.

The new loop calls `TestHost.nextStarted(host, 1000)` once per click, as the first test does after its row click. This probably returns the intents in the order they were started. If it only looked at the latest one, each call would still see the intent just started, so the loop holds either way. Every activity is started by a click right before its capture, so there is nothing left over to mix up.

The class comment at the top says "Four tests" and says the failure test stops the backend before clicking. Both become false. I rewrite it to say six tests. It names the row test and both failure tests, and says that each failure test stops the backend after its setup so that only the give or use request meets the network error. It also mentions the shared address helper.

Nothing outside this class calls into it, so the rename of nothing and the added private helper affect no other code. Every existing assertion stays in place; the success use test only moves its middle part into the helper. No check is loosened: the give failure test gains one and the new tests add their own.

@@ -1,10 +1,12 @@
 /*
- * Four tests on the gift box tab, each starting the backend and opening the tab host first.
+ * Six tests on the gift box tab, each starting the backend and opening the tab host first.
  * unusedList is the shared entry: it clicks the tab, finds page 0 of GiftFragment's pager, and
  * waits until its list holds five gifts plus two entries that are not gifts. The tests work on the
  * entry at getCount() - 2 and build its view through the adapter. On that view, button 2 starts
- * sharing and button 1 starts address choice. The failure test stops the backend between building
- * the row and clicking, so only the give request meets the network error.
+ * sharing and button 1 starts address choice; chooseFirstAddressForUse takes the use path up to
+ * its confirm dialog. One test clicks each of the five gifts and expects five different details
+ * pages. The two failure tests stop the backend once their setup has loaded, so only the give or
+ * the use request meets the network error, and the list must still hold all its entries.
  */
 package com.zalvidor.mangoage.gift;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvidor.mangoage.BlankColorShadow;
 import com.zalvidor.mangoage.R;
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void eachUnusedGiftOpensItsOwnDetails() throws Exception {
+        BackendServer backend = TestHost.start();
+        MainActivityNew2 host = TestHost.openTabHost("13800000001");
+        ListView list = unusedList(host);
+        Set<String> pageIds = new HashSet<>();
+        // The five gifts sit between the leading entry and the footer, at getCount() - 6 up to
+        // getCount() - 2.
+        for (int position = list.getCount() - 6; position <= list.getCount() - 2; position++) {
+            TraeasureList gift = (TraeasureList) list.getItemAtPosition(position);
+            assertFalse(gift.getJname().isEmpty());
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(gift.getJname(), ((TextView) row.findViewById(R.id.traeasure_item_name)).getText().toString());
+            list.performItemClick(null, position, 0);
+            Intent details = TestHost.nextStarted(host, 1000);
+            assertEquals(GiftJDetailsActivity.class.getName(), details.getComponent().getClassName());
+            pageIds.add(details.getStringExtra("pageId"));
+        }
+        assertEquals(5, pageIds.size());
+        backend.stop();
+    }
+
+    @Test
     public void aGiftGivenWhileTheNetworkFailsClosesItsWaitingDialog() throws Exception {
         BackendServer backend = TestHost.start();
         MainActivityNew2 host = TestHost.openTabHost("13800000001");
@@ -83,6 +110,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestHost.toastShown("网络异常，请检查网络", 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The gift was not given, so it stays in the list.
+        assertEquals(5 + 2, list.getCount());
     }
 
     @Test
@@ -91,22 +120,28 @@
         MainActivityNew2 host = TestHost.openTabHost("13800000001");
         backend.askAddressList("13800000001");
         ListView list = unusedList(host);
-        list.getAdapter().getView(list.getCount() - 2, null, list).findViewById(R.id.traeasure_item_button_1).performClick();
-        Intent use = TestHost.nextStarted(host, 1000);
-        assertEquals(AddListActivity.class.getName(), use.getComponent().getClassName());
-        final ListView addresses = (ListView) TestHost.open(use).findViewById(R.id.addlist_swipe);
-        // The address screen is opened from the captured intent and must list exactly one address
-        // before its first row is chosen.
-        assertTrue(TestHost.waitFor(() -> addresses.getChildCount() == 1, 10000));
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-        // The host is paused and resumed, and the looper is idled, before the confirm dialog is
-        // used. The right button clicked next belongs to the latest dialog after that resume.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(host);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstAddressForUse(host, list);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
         assertTrue(TestHost.toastShown("兑换成功", 10000));
         backend.stop();
+    }
+
+    @Test
+    public void aGiftUsedWhileTheNetworkFailsClosesItsWaitingDialog() throws Exception {
+        BackendServer backend = TestHost.start();
+        MainActivityNew2 host = TestHost.openTabHost("13800000001");
+        backend.askAddressList("13800000001");
+        ListView list = unusedList(host);
+        chooseFirstAddressForUse(host, list);
+        // The gifts and the address have loaded by now, so the confirm click below is the first
+        // request to meet the stopped backend.
+        backend.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
+        assertTrue(TestHost.toastShown("网络异常，请检查网络", 10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestHost.toastShown("兑换成功", 1000));
+        // The gift was not used, so it stays in the list.
+        assertEquals(5 + 2, list.getCount());
     }
 
     @Test
@@ -134,4 +169,24 @@
         assertTrue(TestHost.waitFor(() -> list.getCount() == 5 + 2, 10000));
         return list;
     }
+
+    /**
+     * Starts using the gift at getCount() - 2, chooses the one address on the address screen and
+     * brings the host back, so that the latest dialog is the confirm dialog.
+     */
+    private static void chooseFirstAddressForUse(MainActivityNew2 host, ListView list) throws Exception {
+        list.getAdapter().getView(list.getCount() - 2, null, list).findViewById(R.id.traeasure_item_button_1).performClick();
+        Intent use = TestHost.nextStarted(host, 1000);
+        assertEquals(AddListActivity.class.getName(), use.getComponent().getClassName());
+        final ListView addresses = (ListView) TestHost.open(use).findViewById(R.id.addlist_swipe);
+        // The address screen is opened from the captured intent and must list exactly one address
+        // before its first row is chosen.
+        assertTrue(TestHost.waitFor(() -> addresses.getChildCount() == 1, 10000));
+        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        // The host is paused and resumed, and the looper is idled, before the confirm dialog is
+        // used. The right button clicked next belongs to the latest dialog after that resume.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(host);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
